The dialog's view binding is not tied safely to the lifecycle. onDestroyView assumes a binding always exists, so it crashes with a NullPointerException when the fragment's view is torn down without onCreateDialog ever having run, for example when it is placed inline in a container instead of shown as a dialog. When onCreateDialog runs again, the earlier binding is overwritten without being released, so it keeps the old views alive. Each binding should be released exactly once. Teardown with nothing bound should do nothing, and subclasses and hosts should notice no other difference.

Today the only place a binding is made is onCreateDialog. It inflates the layout from getLayoutId, calls ButterKnife.bind on the root and stores the result in the package-private field unbinder. The only place it is released is onDestroyView, which calls super.onDestroyView and then unbinder.unbind() with no check. The comment there already warns that a second unbind on the same Unbinder throws. So the code depends on two things always holding: onCreateDialog runs exactly once before every onDestroyView, and onDestroyView never meets a binding that was already released.

Neither is guaranteed. When the fragment is added to a container instead of being shown as a dialog, it probably never builds a dialog, so onCreateDialog does not run and unbinder stays null. The view teardown still calls onDestroyView, and unbinder.unbind() then throws a NullPointerException. That turns a harmless teardown into a crash. In the other direction, if onCreateDialog runs a second time before onDestroyView, the assignment replaces the first Unbinder. The first is never unbound and keeps its views referenced until the fragment object itself goes away. That is probably rare, but nothing in this class prevents it.

I want a single place that knows how to let go of a binding. A private releaseBinding method checks unbinder for null, copies it to a local, sets the field to null and only then calls unbind on the local. Clearing the field before unbinding means that even if unbind threw, the field would not point at a half-released binding that a later call could hit again. Because the field is null after every release, calling releaseBinding twice is harmless. That is exactly the case the existing comment warns about.

onDestroyView then calls releaseBinding after super.onDestroyView, in place of the direct unbind. onCreateDialog calls releaseBinding just before ButterKnife.bind, so a leftover binding from an earlier dialog is let go before the new one is made. The order inside onCreateDialog stays as it is. Inflation comes first, binding comes before setupViews because subclasses set text on the bound views there, and the window feature is still requested before setContentView. Releasing the old binding briefly nulls close, youtube, trickbd and web, but bind fills them again right after from the new root, so setupViews sees the same fields it sees today.

I considered wrapping only the onDestroyView call in a null check and leaving everything else alone. That stops the crash in the inline case but leaves the overwrite leak in onCreateDialog. It also leaves the field pointing at an already released Unbinder, which is the double-unbind hazard the comment describes. Another option is to bind lazily somewhere else, such as onCreateView or onStart, but setupViews has to run on the bound views before the dialog is assembled, and subclasses rely on that. Keeping the binding in onCreateDialog and only making its release safe is the smallest fix that addresses both problems.

The field keeps its name, type and package visibility. Other code in the package may touch it, and changing it is not needed. I give it a comment saying when it is null: before the first onCreateDialog, when the fragment is used inline, and after a release. The header comment of the class says the binding made in onCreateDialog is released in onDestroyView. That becomes incomplete, so I update it to say each binding is released exactly once, either when onCreateDialog runs again or in onDestroyView, and that teardown with no dialog is safe. The comment in onDestroyView about a second unbind throwing also needs rewording, because the call there now goes through releaseBinding.

Here are two cases, under the present code and under the new code. Say the fragment is added inline and later removed. Today onCreateDialog never ran, unbinder is null, and onDestroyView throws a NullPointerException from unbinder.unbind(). With the change, releaseBinding sees null and returns, and teardown finishes normally. Now say onCreateDialog runs twice and then onDestroyView runs once. Today the first Unbinder is lost and never unbound, and only the second is released. With the change, the first is released at the start of the second onCreateDialog and the second is released in onDestroyView, so each is unbound once and unbinder ends as null.

The subclasses in the program, HowTo, RateUs and TesDone, override getLayoutId and setupViews and call super.setupViews, and two of them also call super.onClick. TesDone also overrides onDetach and calls super. None of that depends on how the binding is released, and the views they use are bound before their setupViews runs, as before. onClick, onAttach, onDetach, the cancelable flag and the window size are left alone. The click behaviour, the listener handling and the error message in onAttach stay exactly as they are.

A test should pin down three things. First, a fragment torn down without a dialog ever being created must not throw from onDestroyView. Second, an onCreateDialog followed by onDestroyView must leave unbinder null and the bound views cleared. Third, two onCreateDialog calls followed by onDestroyView must unbind both bindings once each, with no exception from a second unbind on the same Unbinder.

The remaining edge case is a second onDestroyView without a new onCreateDialog in between. The normal lifecycle probably never does this, but if it happens, the field is already null and releaseBinding does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates that layout, binds its views, calls setupViews and puts the root into an
  * untitled Dialog stretched to full width. The host activity is cast to DialogListener in onAttach
  * and cleared in onDetach. Clicks on close, youtube and trickbd dismiss the dialog, and the last
- * two tell the listener first. The binding made in onCreateDialog is released in onDestroyView.
+ * two tell the listener first. Each binding made in onCreateDialog is released exactly once, either
+ * when onCreateDialog runs again or in onDestroyView, and onDestroyView is safe when no dialog was
+ * ever built because the fragment was used inline.
  */
 package com.obreza.tester.ui.widgets;
 
@@ -99,11 +101,30 @@
     }
 
 
+    /**
+     * Binding of the current dialog's views, or null when nothing is bound: before the first
+     * onCreateDialog, when the fragment is used inline without a dialog, and after a release.
+     */
     Unbinder unbinder;
+
+    /**
+     * Releases the current binding, if any, and forgets it so that a later call does nothing.
+     * unbind itself throws when called twice on the same Unbinder, so the field is cleared first.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            Unbinder old = unbinder;
+            unbinder = null;
+            old.unbind();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        // A binding left from an earlier dialog is released first; otherwise it would be
+        // overwritten below and keep its views alive without ever being unbound.
+        releaseBinding();
         // Binding must come before setupViews, which reads the bound fields and, in subclasses,
         // sets text on them.
         unbinder = ButterKnife.bind(this, root);
@@ -131,8 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the unbinder set in onCreateDialog; calling unbind a second time on it throws.
-        unbinder.unbind();
+        // onCreateDialog never runs when the fragment is used inline rather than as a dialog, so
+        // there may be nothing to release. releaseBinding also clears the field, so a second
+        // teardown does not call unbind again on the same binding, which would throw.
+        releaseBinding();
     }
 
     @Override
